Odds grids in the match detail screen often end with a nearly empty last row. Rows are filled to the full width of three or four columns before the next row starts. On a screen wide enough for four columns, a nine-outcome market comes out as 4, 4 and 1, and five odds come out as 4 and 1. The grid should spread the odds evenly over the rows it needs, without growing taller. Callers that still want the old fill-first layout should be able to ask for it. The existing two-argument construction should get the balanced layout.

Right now bindView starts numColumn at 4 and drops it to 3 when four column steps do not fit into the screen width minus 20dp. That number then drives two things: the height of the odds container, which is ceil(odds.length / numColumn) rows of 36dp plus 10dp, and the position of each button, which goes to column i % numColumn and row floor(i / numColumn). The grid therefore fills every row completely before moving on, and whatever is left over lands alone in the last row.

The result depends entirely on the number of odds in the market. With four columns, nine odds give rows of 4, 4 and 1, five odds give 4 and 1, and six odds give 4 and 2. The row count is fine in each of these cases. The problem is that the last row is almost empty while the rows above it are full. On a three-column screen the same thing happens with four odds (3 and 1) or seven odds (3, 3 and 1).

I want to keep the number of rows the widest grid needs, so the container height does not change, and spread the odds as evenly as possible over those rows. The row count is rows = ceil(n / max), where max is the 3 or 4 the screen allows. The column count that fills those rows evenly is ceil(n / rows). This value is never more than max, because rows ≥ n / max. It also gives back exactly the same number of rows: it is at least n / rows, so ceil(n / c) ≤ rows, and it is at most max, so ceil(n / c) ≥ rows. Since the height formula already divides by numColumn, handing it this balanced count leaves the height unchanged with no further work.

Some examples with four columns available. Nine odds give rows = 3 and columns = 3, so the grid becomes 3, 3, 3 instead of 4, 4, 1. Five odds give rows = 2 and columns = 3, so 3 and 2 instead of 4 and 1. Six odds give 3 and 3 instead of 4 and 2. Two odds give rows = 1 and columns = 2, and both buttons sit at columns 0 and 1 as they do today. On a three-column screen, seven odds give rows = 3 and columns = 3, identical to today, while four odds give 2 and 2 instead of 3 and 1.

I considered hard-coding a column count per market, since bindView already branches on GameTypeId for the title. I decided against it. That would tie the layout to assumptions about how many outcomes each market has and in what order they arrive, and a market with an unexpected number of odds would still end up lopsided. The balanced count depends only on odds.length and the available width, so it works for every market, including ones the title chain does not name.

I also thought about centering the grid horizontally. The buttons are placed by translation inside oddsLayout, whose real width is not known at bind time without a layout pass. The screen width is only a rough stand-in because of whatever padding the row layout has. Balancing the rows is the part that can be done reliably from the numbers already at hand, so I am leaving centering out.

In structure, the width check moves out of bindView into a small private method that returns 3 or 4 using exactly the same expression: (AppGlobals.screenWidth - AppUtils.dpToPx(20)) / columnWidth < 4. A second private method takes the odds count and returns either that maximum or the balanced value. bindView then sets numColumn from the second method. The long comment about the width test, with its 1080px example, moves along with the test so it still sits next to the code it explains. The height comment ("7 odds in 3 columns need 3 rows") and the translation comment ("Button 5 in 3 columns is at column 2, row 1") stay true as written, because they only describe what a given numColumn produces.

For the opt-out, the row gets a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with balancing turned on. The fragment builds its rows with the two-argument form, so it compiles unchanged and gets the balanced layout, which is the difference the task asks for. A caller that passes false gets exactly today's behaviour, because the method then returns the maximum unchanged. The field is set once in the constructor and only read at bind time, so rebinding a recycled view gives the same layout every time.

On edge cases: bindView only reaches this code when odds.length > 0, so rows is at least 1 and the division is safe. I still let the helper return the maximum for a count of zero or less, so it cannot divide by zero if it is called from somewhere else later. A single odd gives rows = 1 and columns = 1, which puts the button at offset 0, the same as before. The integer ceiling (n + d - 1) / d avoids going through float just to pick a column count. The height line keeps its existing float ceiling, and with the balanced count it produces the same value as before.

Nothing outside this class changes. The title text, the basketball and handicap notes, the button size of 85 by 31dp, the 90dp column step, the 5dp top offset and the 10dp extra height all keep their values. The class header comment says the grid is sized "for three or four columns", so I am rewording it to say those are the maximums and that the odds are spread evenly unless the caller turns that off.

A test should pin down the column-count function on its own, for a four-column and a three-column maximum: 9 → 3, 5 → 3, 6 → 3, 2 → 2, 1 → 1 and 8 → 4 at max 4, and 7 → 3 and 4 → 2 at max 3. It should also check that ceil(n / result) equals ceil(n / max) for every n from 1 to about 30, so the height never changes. With balancing turned off, the result should equal the maximum for every count. A bind test on a wide screen can then check that nine odds put button 8 at column 2, row 2 rather than column 0, row 2.

@@ -3,8 +3,9 @@
  * sometimes followed by a limit or handicap note, and below it a grid of odd buttons built at bind
  * time. createView caches the header, the grid container and the title view in a
  * LiveScoreOddsViewHolder tag. bindView clears the grid and names the market from the first odd's
- * GameTypeId. It then sizes the grid for three or four columns and places one BetDetailOddButton
- * per odd at a computed offset.
+ * GameTypeId. It then sizes the grid for at most three or four columns and places one
+ * BetDetailOddButton per odd at a computed offset. Unless the row is built with balancing turned
+ * off, the odds are spread evenly over the rows instead of leaving a nearly empty last row.
  */
 package com.elsavo.androidNew.adapters;
 
@@ -40,10 +41,20 @@
      * leaves a 5dp gap between them.
      */
     private int columnWidth;
+    /**
+     * When true, the odds are spread evenly over the rows instead of filling every row but the
+     * last. The row count stays the one the widest grid needs, so the grid height is unchanged.
+     */
+    private boolean balanceColumns;
 
     public LiveScoreOddsRow(LiveScoreOdd[] odds, LiveScoreDetailOdds detailOdds) {
+        this(odds, detailOdds, true);
+    }
+
+    public LiveScoreOddsRow(LiveScoreOdd[] odds, LiveScoreDetailOdds detailOdds, boolean balanceColumns) {
         this.odds = odds;
         this.detailOdds = detailOdds;
+        this.balanceColumns = balanceColumns;
         this.layoutRes = R.layout.live_score_detail_odds_row;
         this.columnWidth = AppUtils.dpToPx(90);
     }
@@ -141,13 +152,8 @@
                 holder.gameTypeName.setText(gameTypeName + " " + detailText);
 
                 int numColumn, height, rowHeight, top;
-                numColumn = 4;
+                numColumn = getColumnCount(odds.length);
                 ViewGroup.LayoutParams layoutParams = holder.oddsLayout.getLayoutParams();
-                // Four columns are used only when four column steps fit into the screen width
-                // minus 20dp. For example, if columnWidth is 270px and 20dp is 60px, a 1080px
-                // screen gives (1080-60)/270 = 3, so three columns are used.
-                if ((AppGlobals.screenWidth-AppUtils.dpToPx(20))/columnWidth < 4)
-                    numColumn = 3;
                 rowHeight = AppUtils.dpToPx(36);
                 // The height is the row count rounded up, times 36dp. For example, 7 odds in 3
                 // columns need 3 rows, which is 108dp, and then 10dp more is added.
@@ -176,4 +182,30 @@
             }
         }
     }
+
+    /**
+     * Returns the widest grid that fits. Four columns are used only when four column steps fit
+     * into the screen width minus 20dp. For example, if columnWidth is 270px and 20dp is 60px, a
+     * 1080px screen gives (1080-60)/270 = 3, so three columns are used.
+     */
+    private int getMaxColumnCount() {
+        if ((AppGlobals.screenWidth - AppUtils.dpToPx(20)) / columnWidth < 4)
+            return 3;
+        return 4;
+    }
+
+    /**
+     * Returns the number of columns for the given number of odds. Without balancing this is the
+     * widest grid. With balancing, the row count of the widest grid is kept and the odds are
+     * spread over those rows as evenly as possible. For example, 9 odds on a four column screen
+     * take 3 rows of 3 instead of 4, 4 and 1, and 5 odds take 3 and 2 instead of 4 and 1. The
+     * result is never more than the widest grid and never needs more rows than it.
+     */
+    private int getColumnCount(int oddCount) {
+        int maxColumn = getMaxColumnCount();
+        if (!balanceColumns || oddCount <= 0)
+            return maxColumn;
+        int rows = (oddCount + maxColumn - 1) / maxColumn;
+        return (oddCount + rows - 1) / rows;
+    }
 }
